The plugin session store loses the closed state of sessions in two ways. When a session is first stored, the insert always writes it as open, whatever closed value the caller passes. A session that is already closed when first seen is then marked notified by the notification loop instead of being deleted, and it stays in the table as open. Separately, the full session listing never reads the closed column, so every session it returns looks open. Stored and listed sessions should report the closed state the caller actually gave.

Each session row carries a closed flag stored as text, and the notification loop depends on it. getSessionsWithoutNotification returns rows whose notified column is "false" and reads the closed column into each SessionInfo. updateNotifiedSessions then splits that list: open sessions get updateSessionNotification, which writes "true" into notified, and closed sessions get removeSession. So the closed flag decides whether a row lives on as a notified session or is dropped.

The flag is not written consistently. storeSession takes a wasClosed parameter, and for an id that already exists it hands that value to updateSession, which puts String.valueOf(wasClosed) into the closed column. For a new id, though, the insert binds placeholder 7 to String.valueOf(false) and ignores wasClosed. The comment next to it says a newly stored session is never marked as closed, but nothing in the class justifies that. The caller's argument is simply dropped, and the result depends on whether the id happened to exist before.

Take a fresh table and a call of storeSession("s1", someUser, "t", "c", "text/plain", false, true). Today the row is written with notified "false" and closed "false". getSessionsWithoutNotification returns it with wasClosed false, updateNotifiedSessions puts it in the update list, and the row ends with notified "true" and closed "false". It is never deleted, and any later listing shows a finished session as live. With the insert binding String.valueOf(wasClosed), the row gets closed "true". The notification query returns it with wasClosed true, and updateNotifiedSessions removes it, the same outcome it would have had if the session had been stored open first and then updated to closed.

The second gap is in the readers. The class has three almost identical cursor loops, in getContactPluginSessions, getAllPluginSessions and getSessionsWithoutNotification. Two of them look up the closed column's index and build SessionInfo with the six-argument constructor, passing Boolean.parseBoolean of the stored text. getAllPluginSessions resolves only five indexes and calls the five-argument constructor, so the closed column is never read. That constructor probably defaults the flag to false, so a session that updateSession has marked closed still comes back from getAllPluginSessions as open. Example: after updateSession("s1", …, true), the stored closed text is "true", getContactPluginSessions reports s1 as closed, and getAllPluginSessions reports it as open.

I could add the missing index lookup and constructor argument to getAllPluginSessions alone. That would fix the symptom but leave three copies of the same loop, and the divergence between those copies is exactly how this bug arose. Instead I want one private reader that takes the cursor and the target list, moves to the first row, resolves all six column indexes by name once, and appends a six-argument SessionInfo per row, with the closed value parsed by Boolean.parseBoolean as the two correct readers already do. All three query methods then call it inside their existing try blocks.

Each query method keeps its own query, its own try/catch with the unchanged log text "Error retrieving AllPluginSessions: ", and its own finally that closes the cursor. The helper returns without touching the list when the cursor is null or moveToFirst is false, which matches the current nested null and moveToFirst checks. Exceptions thrown while reading still propagate into the caller's catch block. As before, the caller then returns whatever rows were added up to that point, because rows are appended one at a time in both versions.

For getContactPluginSessions and getSessionsWithoutNotification the result is the same as today: the same columns are read by name and the same constructor is used. Only getAllPluginSessions changes what a caller sees, since its SessionInfo objects now carry the stored closed flag. I will say so in its Javadoc. The notified column is still not read by any reader, as before.

Null handling stays as it is. Boolean.parseBoolean returns false for null and for any text other than "true" in any case, so a row whose closed column is somehow empty reads as open, the same as in the two readers that already parse it.

A few comments become false and need mending. The note beside the seventh binding has to describe the new behaviour: the closed flag is stored as given. updateSession has a comment that starts "Unlike storeSession, this writes the caller's wasClosed value". After the fix both paths write it, so that comment must say they behave alike. The comment in updateNotifiedSessions about where the flag comes from for sessions from getSessionsWithoutNotification stays true and can stay.

I am not changing the stored format. The closed column still holds String.valueOf of a boolean, "true" or "false", exactly as updateSession writes it today, so existing rows read back as before. Rows that earlier versions inserted as open when they were really closed cannot be recovered, because the information was never stored. They keep reading as open until the caller stores that session again, which goes through updateSession and writes the given flag.

The existence check in storeSession stays. A known id still goes to updateSession, and a new id still goes through the single-statement transaction with the same bindings in the same order. Only the value for the closed placeholder changes. Null title, content or mime type still fail in bindString and end in the logging catch block, as today.

A test should cover both halves. First, store a new session with wasClosed true and check that getAllPluginSessions and getContactPluginSessions both report it closed. Then run getSessionsWithoutNotification followed by updateNotifiedSessions and check that the row is gone. Second, store a session open, update it to closed through storeSession with the same id, and check that getAllPluginSessions now reports it closed. A third case should store an open session, run the notification loop, and check that it stays with notified set, so that the open path is shown to be unchanged.

@@ -108,8 +108,9 @@
 				statement.bindString(4, content);
 				statement.bindString(5, mimeType);
 				statement.bindString(6, String.valueOf(wasNotified));
-				// A newly stored session is never marked as closed
-				statement.bindString(7, String.valueOf(false));
+				// The closed flag is stored as given, so a session that is already closed when
+				// it is first stored is deleted by updateNotifiedSessions rather than kept as open.
+				statement.bindString(7, String.valueOf(wasClosed));
 				statement.execute();
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -148,8 +149,8 @@
 		updateValues.put(PluginSessionDbHelper.COLUMN_SUBTITLE, content);
 		updateValues.put(PluginSessionDbHelper.COLUMN_MIMETYPE, mimeType);
         updateValues.put(PluginSessionDbHelper.COLUMN_NOTIFIED, String.valueOf(wasNotified));
-        // Unlike storeSession, this writes the caller's wasClosed value, so an existing session
-        // can be marked closed here.
+        // Like the insert in storeSession, this writes the caller's wasClosed value, so an
+        // existing session can be marked closed here.
         updateValues.put(PluginSessionDbHelper.COLUMN_CLOSED, String.valueOf(wasClosed));
 
 		// If no row has this id, nothing changes, and the affected-row count is not checked.
@@ -204,30 +205,7 @@
 		Cursor cursor = database.query(PluginSessionDbHelper.TABLE_PLUGIN_SESSIONS, allColumns, PluginSessionDbHelper.COLUMN_USER_ID + " = ?",
 				new String[]{String.valueOf(new URI(jid).getUsername())}, null, null, sortOrder);
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {					
-                    // Column indexes are resolved once by name before the loop, rather than on
-                    // every row.
-                    int sessionIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SESSION_ID);
-                    int userIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_USER_ID);
-                    int titleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_TITLE);
-                    int subtitleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SUBTITLE);
-                    int mimeTypeIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_MIMETYPE);
-					int closedIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_CLOSED);										
-					do {
-                        String sessionId =cursor.getString(sessionIdIndex);
-                        String senderId =cursor.getString(userIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String content = cursor.getString(subtitleIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-						// Boolean.parseBoolean yields true only for "true", ignoring case. Any
-						// other text, or null, reads as false.
-						boolean wasClosed = Boolean.parseBoolean(cursor.getString(closedIndex));
-                        SessionInfo session = new SessionInfo(sessionId, senderId, title, content, mimeType, wasClosed);
-                        sessions.add(session);
-                    } while (cursor.moveToNext());
-				}
-			}
+			readSessions(cursor, sessions);
 		} catch (Exception e) {
 			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Error retrieving AllPluginSessions: " + e);
 		} finally {
@@ -238,7 +216,8 @@
 		return sessions;
 	}
 	/**
-	 * Retrieves a List of PluginSession
+	 * Retrieves a List of PluginSession, with the closed flag of each session read from its
+	 * column.
 	 * @return
 	 * @throws PluginDatabaseException
 	 */
@@ -250,24 +229,7 @@
 		String sortOrder = null;
 		Cursor cursor = database.query(PluginSessionDbHelper.TABLE_PLUGIN_SESSIONS, allColumns, null, null, null, null, sortOrder);
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int sessionIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SESSION_ID);
-					int userIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_USER_ID);
-					int titleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_TITLE);
-					int subtitleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SUBTITLE);
-					int mimeTypeIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_MIMETYPE);
-					do {
-						String sessionId =cursor.getString(sessionIdIndex);
-						String senderId =cursor.getString(userIdIndex);
-						String title = cursor.getString(titleIndex);
-						String content = cursor.getString(subtitleIndex);
-						String mimeType = cursor.getString(mimeTypeIndex);
-						SessionInfo session = new SessionInfo(sessionId, senderId, title, content, mimeType);
-						sessions.add(session);
-                    } while (cursor.moveToNext());
-				}
-			}
+			readSessions(cursor, sessions);
 		} catch (Exception e) {
 			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Error retrieving AllPluginSessions: " + e);
 		} finally {
@@ -310,26 +272,7 @@
 				PluginSessionDbHelper.COLUMN_NOTIFIED + " = '" + String.valueOf(false) + "'",
 				null, null, null, sortOrder);
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int sessionIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SESSION_ID);
-					int userIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_USER_ID);
-					int titleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_TITLE);
-					int subtitleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SUBTITLE);
-					int mimeTypeIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_MIMETYPE);
-					int closedIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_CLOSED);
-					do {
-						String sessionId =cursor.getString(sessionIdIndex);
-						String senderId =cursor.getString(userIdIndex);
-						String title = cursor.getString(titleIndex);
-						String content = cursor.getString(subtitleIndex);
-						String mimeType = cursor.getString(mimeTypeIndex);
-						boolean wasClosed = Boolean.parseBoolean(cursor.getString(closedIndex));
-						SessionInfo session = new SessionInfo(sessionId, senderId, title, content, mimeType, wasClosed);
-						sessions.add(session);
-					} while (cursor.moveToNext());
-				}
-			}
+			readSessions(cursor, sessions);
 		} catch (Exception e) {
 			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Error retrieving AllPluginSessions: " + e);
 		} finally {
@@ -338,6 +281,35 @@
 			}
 		}
 		return sessions;
+	}
+
+	/**
+	 * Appends one SessionInfo per cursor row to sessions. Every query reads rows through here,
+	 * so each listing reports the stored closed flag. A null or empty cursor adds nothing.
+	 */
+	private void readSessions(Cursor cursor, List<SessionInfo> sessions) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		// Column indexes are resolved once by name before the loop, rather than on every row.
+		int sessionIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SESSION_ID);
+		int userIdIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_USER_ID);
+		int titleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_TITLE);
+		int subtitleIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_SUBTITLE);
+		int mimeTypeIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_MIMETYPE);
+		int closedIndex = cursor.getColumnIndex(PluginSessionDbHelper.COLUMN_CLOSED);
+		do {
+			String sessionId = cursor.getString(sessionIdIndex);
+			String senderId = cursor.getString(userIdIndex);
+			String title = cursor.getString(titleIndex);
+			String content = cursor.getString(subtitleIndex);
+			String mimeType = cursor.getString(mimeTypeIndex);
+			// Boolean.parseBoolean yields true only for "true", ignoring case. Any other text,
+			// or null, reads as false.
+			boolean wasClosed = Boolean.parseBoolean(cursor.getString(closedIndex));
+			SessionInfo session = new SessionInfo(sessionId, senderId, title, content, mimeType, wasClosed);
+			sessions.add(session);
+		} while (cursor.moveToNext());
 	}
 
 	/**
